The output threshold arrays are always allocated with 7 entries, even though they are meant to hold one value per network output, as given by the last entry of the topology. If the topology's output count changes, the arrays no longer match the networks. They should follow the topology.

`init` builds every network through `newNetwork`, which passes `topology` to the `NeuralNetwork` constructor, so the output layer gets whatever the last entry of `topology` says. The four threshold arrays, `soloistFNNT`, `goalieFNNT`, `strikerFNNT` and `customFNNT`, are allocated right beside them with a literal `new float[7]`. The field comment promises one float per network output. That promise only holds by coincidence, because the literal happens to equal the current last entry. `topology` is a public, non-final array that training and tests read, and nothing ties the 7 to it. Changing the output count in one place silently leaves the thresholds the wrong length.

Take today's `{9, 16, 7}`: both the networks and the arrays have 7 outputs, and they agree. Now take `{9, 16, 8}`. The networks get 8 outputs, but each threshold array still has 7 slots. The code that pairs outputs with thresholds, probably in the car logic that `World` feeds `customFNNT` into as `outputThresholds`, would then either index past the end or ignore the last output. Going the other way, with a topology ending in 6, the arrays are one entry too long. The save code in `Controller` loops over `customFNNT.length`, so it would write a threshold for an output that does not exist.

The fix is to read the output count from `topology[topology.length - 1]` once in `init` and use it for all four allocations. `init` reads `topology` for the networks in the same call, so both sizes come from the same array at the same moment. I considered replacing `7` with another named constant, but that would just be a second source of truth. Deriving the count from the topology is what the comment already describes. The car config arrays stay at 4, because their size comes from the car, wheels, boost and rocket fields, not from the networks.

With the current topology nothing changes: every array still has 7 zeroed entries, so `Controller`'s seven-value `goalieFNNT` assignment and its save and load loops behave as before. The field comment needs rewording so it no longer states 7 as a fixed fact. A test should set a topology with a different output count, call `init`, and check that each threshold array's length equals the output count.

@@ -14,7 +14,8 @@
 	
 	public static NeuralNetwork soloistFNN, goalieFNN, strikerFNN, customFNN;
 	/**
-	 * One float per network output, 7 as the topology's last entry; init sets them all to zero.
+	 * One float per network output, as many as the topology's last entry when init runs (7 with
+	 * the topology above); init sets them all to zero.
 	 */
 	public static float[] soloistFNNT, goalieFNNT, strikerFNNT, customFNNT;
 	public static boolean forceSecondJumpOnCrashSoloist = true, forceSecondJumpOnCrashGoalie = true,
@@ -36,10 +37,12 @@
 		goalieFNN = newNetwork();
 		strikerFNN = newNetwork();
 		customFNN = newNetwork();
-		soloistFNNT = new float[7];
-		goalieFNNT = new float[7];
-		strikerFNNT = new float[7];
-		customFNNT = new float[7];
+		// one threshold per output of the networks just built from the same topology
+		int outputs = topology[topology.length - 1];
+		soloistFNNT = new float[outputs];
+		goalieFNNT = new float[outputs];
+		strikerFNNT = new float[outputs];
+		customFNNT = new float[outputs];
 		soloistCarConfig = new int[4];
 		goalieCarConfig = new int[4];
 		strikerCarConfig = new int[4];
